On Android 9 and newer, a device set to a UK locale starts with metric measurements, although the platform reports a separate UK measurement system. UK users should start with imperial measurements, keeping millibar and Celsius, so that their first-run units match local habits.

From API 28 the default units depend on LocaleData.getMeasurementSystem, but the code compares the result only with LocaleData.MeasurementSystem.US. Everything else lands in the else branch, which assigns MILLIBAR, METRIC and CELSIUS. The platform has a third value, LocaleData.MeasurementSystem.UK, for the British mix of metric and imperial units. Today that value is treated as plain metric, and the comment above the check says so openly. The platform already supplies the distinction, and the code discards it.

I add an else-if branch for the UK system that assigns MILLIBAR, IMPERIAL and CELSIUS. These are the units the country-based GB case uses below API 28, so a British user gets the same defaults on either side of the version check. I could compare the country code with "GB" here too, but this branch deliberately lets the measurement system decide, and a second source of truth could disagree with it. Adding the UK system to the US condition would be wrong, because it would also bring inches of mercury and Fahrenheit.

Take en-GB on API 30. The measurement system should be UK, so the present lines give MILLIBAR, METRIC and CELSIUS, while the new lines give MILLIBAR, IMPERIAL and CELSIUS. Only the measurement unit differs. For de-DE the system is neither US nor UK, so the result is MILLIBAR, METRIC and CELSIUS both before and after. A US system still matches the first condition and keeps IN_HG, IMPERIAL and FAHRENHEIT.

The comment has to change as well, since it says the UK system falls into the else branch. The UK constant needs no version guard of its own, because the comparison sits inside the existing SDK_INT check. SettingsRepository holds a UnitPreferenceDefaults, and its use of the type is unaffected. Installs that already have default units probably keep them, which I still want to check. A test should pin all three units for a UK, a US and a metric locale on API 28 or later.

@@ -52,13 +52,20 @@
             val measurementUnit: LegacyMeasurementUnit
             val temperatureUnit: LegacyTemperatureUnit
             // On API 28 and above the ICU measurement system decides. A US system gives inches of
-            // mercury, imperial and Fahrenheit, while any other system, including the UK one,
-            // falls into the else branch and gets millibar, metric and Celsius.
+            // mercury, imperial and Fahrenheit. The UK system gives millibar, imperial and
+            // Celsius, while any other system falls into the else branch and gets millibar,
+            // metric and Celsius.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.US) {
                     pressureUnit = LegacyPressureUnit.IN_HG
                     measurementUnit = LegacyMeasurementUnit.IMPERIAL
                     temperatureUnit = LegacyTemperatureUnit.FAHRENHEIT
+                } else if (LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.UK) {
+                    // Same units as the "GB" country case used below API 28, so British users get
+                    // the same defaults on every Android version.
+                    pressureUnit = LegacyPressureUnit.MILLIBAR
+                    measurementUnit = LegacyMeasurementUnit.IMPERIAL
+                    temperatureUnit = LegacyTemperatureUnit.CELSIUS
                 } else {
                     pressureUnit = LegacyPressureUnit.MILLIBAR
                     measurementUnit = LegacyMeasurementUnit.METRIC
